The photo's "Zoom in" accessibility action can move the photo further away. It always sets the zoom to 2, so a photo already at 3.5 drops back to 2, the opposite of what the action promises. Both "Zoom in" and "Fit photo" also return true when the zoom is already where they would put it, so an accessibility service is told that something happened when nothing did.

"Zoom in" must never lower the zoom, and each action should return false when it leaves the zoom as it was. Zooming in from the fitted photo must still go to 2, and fitting must still go to 1.

`ViewerCommand.invoke` picks a target from `kind` alone: 2f for kind 1 and 1f for anything else. It writes that target into `zoom` and returns true. It never reads the current value of `zoom`, and that is the cause of both problems. A fixed target is right for fitting, because fitting means one particular zoom. It is wrong for zooming in, because "in" only has a meaning relative to where the photo is now.

The two custom actions are labelled "Zoom in" and "Fit photo", and they pass kinds 1 and 2. With `zoom` at 3.5f, kind 1 writes 2f and returns true today, so somebody who asks to get closer is moved further out and told that it worked. The zoom is a `MutableState<Float>` handed in from outside, so something else, probably a pinch gesture, can put it above 2. I still have to check how far that gesture goes, but nothing in this class keeps the value at or below 2.

I make kind 1 compare before it writes. If `zoom.value` is already at or above 2f, it leaves the state alone and returns false; otherwise it writes 2f and returns true. For 3.5f the zoom therefore stays at 3.5f and the result is false. For 1f the outcome is the same as now: the zoom becomes 2f and the result is true. At exactly 2f the zoom does not move under either version, but the result changes from true to false.

A more ambitious choice is to multiply the current zoom on every call, so that repeated calls keep getting closer. I decide against it because this class knows no upper limit. Doubling without one could push the photo past whatever maximum the viewer enforces elsewhere, and a limit invented here could disagree with that maximum. Simply writing the larger of the current value and 2f would cure the wrong direction, but it would still return true for a call that does nothing. An explicit comparison settles both points, and 2 remains the closest that this action itself goes.

Fitting gets the same treatment for its result. The Boolean that a custom accessibility action returns says whether the action was handled, so answering true when the photo is already fitted is misleading. Kind 2 with `zoom` at 1f returns true today and will return false, with the zoom still at 1f. With `zoom` at 3.5f it still writes 1f and returns true. I test for inequality with 1f and not for being above it, because a value below 1, if the viewer ever allows one during a gesture, should also come back to the fitted size, as it does now. A zoom that a gesture leaves slightly off 1, such as 1.01f, also counts as a real change and is set to exactly 1f.

The constructor and its parameters stay as they are, including `unused`, so the places that build these actions need no change. Any kind other than 1 still means fit, as the present `else` has it. Since the two actions now have different conditions, I give each its own small private function and name the two zoom values, which keeps the comparison and the write on the same number. The class comment has to state the new rule about the result, because a caller can observe it.

A test can build the command around a `mutableStateOf` value, with null for `unused`, and check both the zoom and the result. For kind 1 it should pin starts of 1f, 1.5f, 2f and 3.5f, expecting 2f with true for the first two, and an untouched zoom with false for the last two. For kind 2 it should pin 3.5f and 0.8f, both going to 1f with true, and 1f staying put with false. The 2f and 3.5f starts matter most, since they guard the boundary and the direction of the zoom.

@@ -53,10 +53,34 @@
     override fun invoke() = onApply(state.value)
 }
 
-/** The photo's custom actions: kind 1 zooms in, kind 2 fits the photo. */
+/**
+ * The photo's custom actions: kind 1 zooms in, kind 2 fits the photo.
+ *
+ * Each returns whether it changed the zoom, so that an accessibility service is not told of
+ * a change that never happened.
+ */
 class ViewerCommand(private val zoom: MutableState<Float>, private val unused: Any?, private val kind: Int) : () -> Boolean {
-    override fun invoke(): Boolean {
-        zoom.value = if (kind == 1) 2f else 1f
+    override fun invoke(): Boolean = if (kind == 1) zoomIn() else fitPhoto()
+
+    /** Brings the photo up to [CLOSE_ZOOM]; one that is already there or closer stays as it is. */
+    private fun zoomIn(): Boolean {
+        if (zoom.value >= CLOSE_ZOOM) return false
+        zoom.value = CLOSE_ZOOM
         return true
     }
+
+    /** Brings the photo back to [FIT_ZOOM] from any other zoom. */
+    private fun fitPhoto(): Boolean {
+        if (zoom.value == FIT_ZOOM) return false
+        zoom.value = FIT_ZOOM
+        return true
+    }
+
+    private companion object {
+        /** The zoom of the fitted photo. */
+        const val FIT_ZOOM = 1f
+
+        /** The closest that zooming in by action goes; the zoom may already be higher. */
+        const val CLOSE_ZOOM = 2f
+    }
 }
